Moving through the onboarding guide works only by swiping. Tapping a page does nothing. Pressing back on the second or third page shows the "press again to exit" warning, and a second press closes the whole app instead of going to the previous page. The indicators and start button are only updated when a page change is reported, so on first display they depend on the layout's defaults. The guide should go back one page at a time on back, go forward when a page is tapped, and show the right indicator from the start. The exit warning should apply only on the first page.

Today the activity fills the ViewPager with three inflated copies of one guide layout and registers itself as the page change listener. All page-dependent UI lives in a switch inside onPageSelected. Case 0, 1 and 2 each set the three indicator layouts and the start button by hand, and any other index falls to default and changes nothing. onBackPressed calls exit() directly. exit() warns with a toast when more than 2000 ms have passed since exitTime, and otherwise finishes every activity through ActivityManager.

The first gap is back navigation. The current page plays no part in what back does. Say the user is on the last page (index 2) and presses back at t=10000. exit() shows the warning and stores 10000. A second press at 11000 is within 2000 ms, so finishAllActivity runs and the app is gone, although the user probably only wanted the previous page. For a pager, back should step through the pages first. The press-twice exit rule only makes sense once there is nothing left to go back to, which is the first page.

The second gap is forward navigation. The start button appears only on the last page, and the pages carry no control that moves forward, so the only way on is a swipe. A tap on the page itself is the obvious place to advance. On the last page a tap should do nothing, since the start button takes over there.

The third gap is first display. The listener is registered after setAdapter, and nothing in onViewCreated touches the indicators or btnStart. So the state of page 0 is never set by code. Until the user swipes, it rests entirely on how activity_guidance declares those views. The switch already knows the correct state for page 0. It just never runs for the page the pager opens on, because the pager probably reports no selection for its starting item.

I want one place that turns a position into visible state, so that first display, swipes, taps and back presses all go through the same code. I'll replace the switch with a showPage(int) method driven by an array of the three indicator layouts, built in onViewCreated after binding. It makes the indicator at the given index VISIBLE and the others GONE. The start button is VISIBLE only when the position is the last index. Positions outside the array return early, which keeps the old default branch's "change nothing" behaviour for indices above 2 and for negative ones. For indices 0 to 2 the visibility results match the old switch exactly. For example, position 1 gives indicators GONE, VISIBLE, GONE and the start button GONE, as case 1 did.

I considered keeping the switch and calling onPageSelected(0) by hand from onViewCreated. That would mix "the pager reported a change" with "set up the screen". It would also reset exitTime, which I am about to tie to real page changes. A separate showPage keeps onPageSelected as the pager's callback. onPageSelected stores the position, resets the exit timer and delegates to showPage. onViewCreated sets nowPosition from viewPager.getCurrentItem() and calls showPage directly.

For movement I'll add goToPage(int). It ignores positions below 0 or at or above the page count and otherwise calls setCurrentItem with animation. Both the tap handler and back use it, so the bounds check lives in one place. The tap handler asks for nowPosition + 1, which goToPage drops on the last page. onBackPressed checks nowPosition > 0. If so it asks for nowPosition - 1 and returns. If not it calls exit() as before. The animated setCurrentItem probably leads the pager to call onPageSelected once the page settles, and that updates nowPosition and the indicators, so goToPage does not touch them itself.

The three identical inflate calls become a loop over a page count constant. Each inflated view gets a click listener before it is added to the list. I'll use an anonymous View.OnClickListener rather than a lambda, because nothing here shows which language level the module compiles with. Inside it, goToPage and nowPosition resolve to the activity. The constant sits next to the indicator bindings with a note that it must match them. The array in showPage has three entries, and a mismatch would leave a page without an indicator. I considered deriving the count from the array alone. But the array is built after the pages are inflated, and a named count reads more clearly in the loop.

There is an edge case between the two back rules. Suppose the user presses back on page 0 at t=10000, sees the warning (exitTime is 10000), swipes to page 1, presses back at 11000 and lands on page 0, then presses back at 11500. Without further care, 11500 − 10000 is not more than 2000, so the app finishes at once, although the user never pressed twice on the first page. To avoid that, onPageSelected sets exitTime back to 0. Any page change then clears a pending warning, and the press at 11500 warns instead. The exit() example in its own comment stays true, since both presses there happen without a page change between them.

A tap on the page view depends on the layout_guide root actually receiving clicks. A child that consumes clicks would block it. That still has to be checked against the layout, but it probably contains only static content. Taps and swipes together are harmless. A tap during a scroll just sets a new target item, and onPageSelected still records where the pager ends up.

Several comments become false and need mending. The class header says back uses the press-twice rule and that onPageSelected holds the indicator logic. The nowPosition comment says it is read only by the switch in onPageSelected. It is now read by onBackPressed and the tap handler, and the switch is gone. The exitTime comment should say that the timer also resets on page changes. The comment about indices above 2 moves into showPage in general form. The start button comment moves with it unchanged.

Nothing outside the class needs to change. The generated binding class still binds the same fields and still calls onClick(View) for btn_skip and btn_start. That method is untouched, and the anonymous listener's own onClick does not clash with it. SplashActivity still starts the guide with a plain intent. The first_start preference, the toast text and the finishAllActivity path stay exactly as they are. Only when back reaches them changes.

A test, probably Robolectric-based, should pin down the following. After creation, the first indicator is visible, the other two are gone and the start button is gone. After a tap on each of the first two pages the pager sits on index 1, then 2, and the last indicator and start button are visible. A tap on the last page leaves it at index 2. Back from index 2 goes to 1, then to 0, without a toast and without finishing. Back on index 0 shows the warning, and a second press within 2000 ms finishes. It should also cover the warning, page change and return case, where the press after returning to page 0 warns instead of finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page onboarding pager and then leaves for MainActivity. onViewCreated fills the
- * pager with three copies of one guide layout. onPageSelected records the page and shows the
- * matching indicator, revealing the start button only on the last page. Both skip and start set
- * the first_start preference to false and close this screen, while back uses a press-twice rule
- * that finishes every activity.
+ * pager with three copies of one guide layout; tapping a page moves to the next one. showPage
+ * shows the indicator of the current page, revealing the start button only on the last page, and
+ * runs both on first display and whenever onPageSelected reports a new page. Both skip and start
+ * set the first_start preference to false and close this screen. Back steps to the previous page,
+ * and only on the first page uses a press-twice rule that finishes every activity.
  */
 package com.zenvevio.chat.apad.guidance.ui.activity;
 
@@ -46,14 +47,25 @@
     LinearLayout llIndicatorThree;
 
     /**
+     * Number of guide pages. It must match the number of indicator layouts bound above.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Time of the last back press that showed the warning. Starting at 0 means the first press
-     * always warns, because the current time is far more than 2000 ms past zero.
+     * always warns, because the current time is far more than 2000 ms past zero. It is set back
+     * to 0 on every page change, so a warning from before the change never counts.
      */
     private long exitTime = 0;
     /**
-     * Index of the last selected page, read only by the switch in onPageSelected.
+     * Index of the current page, used by back to step to the previous page and by a tap to move
+     * to the next one.
      */
     private int nowPosition = 0;
+    /**
+     * Indicator layouts in page order, filled once the views are bound.
+     */
+    private LinearLayout[] indicators;
 
 
     @Override
@@ -63,16 +75,29 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // The three pages share one layout, so they differ only by position. Inflating with a null
+        // The pages share one layout, so they differ only by position. Inflating with a null
         // parent means the layout root's own layout params are not applied.
         LayoutInflater mInflater = LayoutInflater.from(this);
         List<View> views = new ArrayList<>();
-        views.add(mInflater.inflate(R.layout.layout_guide, null));
-        views.add(mInflater.inflate(R.layout.layout_guide, null));
-        views.add(mInflater.inflate(R.layout.layout_guide, null));
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            View pageView = mInflater.inflate(R.layout.layout_guide, null);
+            // Tapping a page moves to the next one; on the last page the start button takes over.
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(nowPosition + 1);
+                }
+            });
+            views.add(pageView);
+        }
         GuideViewPagerAdapter vpAdapter = new GuideViewPagerAdapter(views);
         viewPager.setAdapter(vpAdapter);
         viewPager.setOnPageChangeListener(this);
+        indicators = new LinearLayout[]{llIndicatorOne, llIndicatorTwo, llIndicatorThree};
+        // The page the pager opens on is not reported through onPageSelected, so its indicator
+        // and the start button are set here.
+        nowPosition = viewPager.getCurrentItem();
+        showPage(nowPosition);
     }
 
     @Override
@@ -83,32 +108,37 @@
     @Override
     public void onPageSelected(int i) {
         nowPosition = i;
-        // Indices above 2 fall to default and change nothing, which matches the three pages added
-        // above.
-        switch (nowPosition){
-            case 0:
-                llIndicatorOne.setVisibility(View.VISIBLE);
-                llIndicatorTwo.setVisibility(View.GONE);
-                llIndicatorThree.setVisibility(View.GONE);
-                btnStart.setVisibility(View.GONE);
-                break;
-            case 1:
-                llIndicatorOne.setVisibility(View.GONE);
-                llIndicatorTwo.setVisibility(View.VISIBLE);
-                llIndicatorThree.setVisibility(View.GONE);
-                btnStart.setVisibility(View.GONE);
-                break;
-            case 2:
-                llIndicatorOne.setVisibility(View.GONE);
-                llIndicatorTwo.setVisibility(View.GONE);
-                llIndicatorThree.setVisibility(View.VISIBLE);
-                // The start button appears only on the last page, and swiping back to an earlier
-                // page hides it again.
-                btnStart.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // A warning shown before the page changed must not let a later back press on the first
+        // page finish the app straight away.
+        exitTime = 0;
+        showPage(nowPosition);
+    }
+
+    /**
+     * Shows the indicator of the given page and hides the others. Positions without an
+     * indicator change nothing, which matches the pages added in onViewCreated.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= indicators.length) {
+            return;
         }
+        for (int index = 0; index < indicators.length; index++) {
+            indicators[index].setVisibility(index == position ? View.VISIBLE : View.GONE);
+        }
+        // The start button appears only on the last page, and swiping back to an earlier
+        // page hides it again.
+        btnStart.setVisibility(position == indicators.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the pager to the given page. Positions before the first or past the last page are
+     * ignored. onPageSelected then records the new page and updates the indicators.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -135,6 +165,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks back through the guide; only on the first page does it use the
+        // press-twice rule that finishes every activity.
+        if (nowPosition > 0) {
+            goToPage(nowPosition - 1);
+            return;
+        }
         exit();
     }
 
